Each branch of the share-state observer's dispatch repeats the same steps. Five typed branches and the default each cast the value and then make their own call to disable study mode. Codes 3 and 5 are two copies of the same room-name refresh, and codes 6 and 7 are two copies of the plain-flag case. Adding a new kind of shared content means copying yet another near-identical block.

The dispatch should read as what it is: a few codes do their own thing, and all the others reduce the value to one "sharing started" flag and toggle study mode once. What each code does, and every cast failure, must stay exactly as it is today.

Today `onChanged` switches on `type` and has nine labels. Cases 0, 1 and 2 and the default each cast `t` to a different model class from `ShareStateViewModel` and call `fragment.setStudyModeEnabled(!model.started)`. Cases 6 and 7 unbox `t` as a `boolean` and make the same call with the negated value. Cases 3 and 5 are identical: each casts to `Boolean`, ignores the result and calls `fragment.updateRoomNameWithLock()`. Only case 4 does something unique, passing the string to `updateStudyModeType`.

So six of the branches differ only in how they get one boolean out of the value. Because each repeats the fragment call, the shared intent is buried. The bodies of 3 and 5 are byte-for-byte duplicates under different local names, and so are 6 and 7. Nothing in the code explains why they are kept apart, and a reader has to compare them line by line to see that they behave the same.

I want each branch to do only what differs. The flag-based branches will assign a local `started` and break. One `setStudyModeEnabled(!started)` call then follows the switch. Cases 3 and 5 become stacked labels sharing one body, and so do 6 and 7. The two codes that do not touch study mode, 3/5 and 4, return straight from their branch, so they never reach the shared call. Java's definite-assignment check then helps: every path that falls out of the switch must have set `started`, or the class will not compile.

I thought about moving the extraction into a separate private method that returns the flag per code. That would need a second switch on `type` with a default that silently covers codes 3 to 5 even though they never get there. That is more code and a confusing dead path. Keeping one switch with early returns is smaller and keeps each code's whole handling in one place.

Behaviour has to stay the same, including failures. Every cast stays where it is, including the otherwise pointless `(Boolean) t` in the room-name branch. The field comment promises that a value of the wrong class for a code throws `ClassCastException`, and dropping that cast would quietly let anything through for codes 3 and 5. The `(boolean) t` unboxing for 6 and 7 stays, so a null still throws `NullPointerException` before the fragment is touched. If `started` on the models is a boxed `Boolean`, a null now unboxes at the assignment instead of at the `!`. The result is still the same exception, and still before any fragment call. The comment about codes 3 and 5 stays above their merged labels. The comment that any code outside 0 to 7 is read as a `MyVideoPartyDataStateModel` stays on the default, and both remain true. The class header also stays accurate, since it describes behaviour and not layout.

Two examples. With `type` 1 and a `WhiteBoardShareStateModel` whose `started` is true, the current code casts, negates and calls `setStudyModeEnabled(false)`. The new code assigns `started = true`, breaks, and the single trailing call is again `setStudyModeEnabled(false)`. With `type` 5 and `Boolean.TRUE`, both versions cast, call `updateRoomNameWithLock()` and never call `setStudyModeEnabled`. In the new version that is because of the `return`. With `type` 0 and a `String`, both throw `ClassCastException` before any fragment method runs.

Nothing outside `onChanged` has to change. The constructor, the public `fragment` and `type` fields and the `Observer<Object>` contract all stay as they are, so code that registers these observers is unaffected. The number and order of fragment calls per code are the same as now. No code calls both methods, and no code calls either method twice.

A test should pin down each code: 0, 1, 2, 6, 7 and an out-of-range value such as 8 each produce exactly one `setStudyModeEnabled` with the negated flag. Codes 3 and 5 produce exactly one `updateRoomNameWithLock` and no study-mode call. Code 4 forwards its string unchanged. Wrong-class values still throw `ClassCastException`, and a null for codes 6 and 7 throws `NullPointerException`.

@@ -27,46 +27,37 @@
     // called with each new observed value
     @Override
     public void onChanged(Object t) {
+        boolean started;
         switch (type) {
             case 0:
-                ShareStateViewModel.ScreenShareStateModel screenStateModel = (ShareStateViewModel.ScreenShareStateModel) t;
-                fragment.setStudyModeEnabled(!screenStateModel.started);
+                started = ((ShareStateViewModel.ScreenShareStateModel) t).started;
                 break;
             case 1:
-                ShareStateViewModel.WhiteBoardShareStateModel whiteBoardStateModel = (ShareStateViewModel.WhiteBoardShareStateModel) t;
-                fragment.setStudyModeEnabled(!whiteBoardStateModel.started);
+                started = ((ShareStateViewModel.WhiteBoardShareStateModel) t).started;
                 break;
             case 2:
-                ShareStateViewModel.VideoPartyDataStateModel videoStateModel = (ShareStateViewModel.VideoPartyDataStateModel) t;
-                fragment.setStudyModeEnabled(!videoStateModel.started);
+                started = ((ShareStateViewModel.VideoPartyDataStateModel) t).started;
                 break;
             // Codes 3 and 5 ignore the value itself and just redraw the room name with its lock
             // state.
             case 3:
-                Boolean lockChanged = (Boolean) t;
+            case 5:
+                Boolean lockState = (Boolean) t;
                 fragment.updateRoomNameWithLock();
-                break;
+                return;
             case 4:
                 String newMode = (String) t;
                 fragment.updateStudyModeType(newMode);
-                break;
-            case 5:
-                Boolean isRoomLocked = (Boolean) t;
-                fragment.updateRoomNameWithLock();
-                break;
+                return;
             case 6:
-                boolean isSharing = (boolean) t;
-                fragment.setStudyModeEnabled(!isSharing);
-                break;
             case 7:
-                boolean isSharingOther = (boolean) t;
-                fragment.setStudyModeEnabled(!isSharingOther);
+                started = (boolean) t;
                 break;
             // Any code outside 0 to 7 is read as a MyVideoPartyDataStateModel.
             default:
-                ShareStateViewModel.MyVideoPartyDataStateModel myVideoPartyModel = (ShareStateViewModel.MyVideoPartyDataStateModel) t;
-                fragment.setStudyModeEnabled(!myVideoPartyModel.started);
+                started = ((ShareStateViewModel.MyVideoPartyDataStateModel) t).started;
                 break;
         }
+        fragment.setStudyModeEnabled(!started);
     }
 }
